The order list never learns that it has reached the last page. Pull-up stays enabled forever. Once the server has no more orders, every pull-up still sends a request for the next page, gets nothing back, steps the page index back and waits to do the same thing again.

Once the last page has arrived, the list should stop offering pull-up. Pull-down should keep working. A reload from page 1 that returns a full page should make pull-up available again. This saves needless requests and tells the user the list is complete.

Today `initViews` puts the list in `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. The pull-up listener always does `pageIndex++` and calls `loadOrders`. The success callback only appends when `orderListResponse.getData().size() > 0`. At its end, `if (!added && pageIndex > 1) { pageIndex--; }` moves the index back for any reply that added nothing. That keeps the index honest, but it also means the end of the list is rediscovered with a fresh request on every pull-up. The response parsed into `ShopOrderListBean` carries no total, so the only signal the client has is how many rows came back compared with `pageSize`.

Take `pageSize` 10 and a pull-up to page 2 that returns 4 rows. Under the present lines those 4 rows are appended, `added` is true, `pageIndex` stays 2 and pull-up stays on. The next pull-up sends `CurrentIndex` "3". The "200" reply has an empty list, so `pageIndex` goes back to 2, and every later pull-up repeats that empty request. Under the new lines, the reply with 4 rows is recognised as the last page because 4 < 10. The rows are still appended, and the gesture switches to pull-down only, so no request for page 3 goes out.

I track this with a local `reachedEnd` beside the existing `added` flag. Inside the "200" branch it is set from `getData().size() < pageSize`, which covers both a short page and an empty one. In the "404" branch it is simply true, since that code is what the fragment already treats as "no orders". After the step-back logic, `reachedEnd` turns pull-up off. Otherwise `added` turns it back on. Every other outcome (another error code, a null parse, bad JSON) leaves the mode as it is, because those replies say nothing about whether more rows exist.

The switching itself goes into one small private helper next to `initViews`. It chooses between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-down is never lost. A user who sees the end of the list can still pull down, and that pull-down resets `pageIndex` to 1. The same holds for `onResume`, which already reloads page 1 each time. A full page 1 then re-enables pull-up through the `added` branch. A short page 1 keeps it off, which is right because there is only one page.

I considered keeping a boolean field and checking it in `onPullUpToRefresh`, returning early when no more pages exist. That still shows the pull-up indicator and leaves it spinning, or it needs an extra `onRefreshComplete` in the listener. It also offers a gesture that does nothing. Changing the mode removes the gesture itself, and the library already supports that. I also leave `onError` alone: a network failure is probably transient, so the existing step-back there, which lets the next pull-up retry the same page, is still the right behaviour.

There is one edge I cannot avoid. When the total number of orders is an exact multiple of `pageSize`, the last full page still leaves pull-up on. One more pull-up then returns an empty "200" or a "404", which turns it off. That costs one extra request instead of an endless series.

Some comments have to follow the new behaviour. The class header says an empty later page moves the index back "so the next pull-up asks for it again", and the comment above the step-back gives the same example. Both now need to say that only a failure is retried by pull-up, and that an empty or short reply switches pull-up off until a page-1 reload. The `initViews` doc, which presents `Mode.BOTH` as fixed, now needs to say that this is only the starting mode. No caller is affected: `BusinessOrderProcessingActivity` still constructs the fragment with no arguments and gets the same requests and rows.

A test should pin down four cases. A page-1 reply of 10 rows leaves mode BOTH. A page-2 reply of 4 rows appends them and switches to pull-from-start. A subsequent pull-down returning 10 rows restores BOTH. A "500"-style code or malformed JSON leaves whatever mode was in force.

@@ -3,8 +3,10 @@
  * filter "-1" and 10 rows per page. Each resume and each pull-down reloads page 1 and replaces the
  * rows, and each pull-up asks for the next page and appends it. pageIndex is shared by the request
  * and its callbacks: every request captures its page, a response for a page above the current
- * index is dropped, and a failed or empty later page moves the index back so the next pull-up asks
- * for it again. OrderAdapter renders each order with a nested GoodsAdapter for its products, and
+ * index is dropped, and a failed or empty later page moves the index back. After a failure the next
+ * pull-up asks for that page again, while a reply shorter than a full page, or a "404", turns the
+ * pull-up gesture off until a reload from page 1 returns a full page. OrderAdapter renders each
+ * order with a nested GoodsAdapter for its products, and
  * tapping an order or a product opens ReturnRequestActivity with the order's ID.
  */
 package com.lanteria.yz.activity.shop.order;
@@ -144,6 +146,8 @@
                 hideLoading();
                 // Set only when rows were appended; it decides the step back at the end.
                 boolean added = false;
+                // Set when the reply shows there is no page after this one; it turns pull-up off.
+                boolean reachedEnd = false;
                 try {
                     Gson gson = new Gson();
                     orderListResponse = gson.fromJson(response, ShopOrderListBean.class);
@@ -151,6 +155,9 @@
                         if (orderListResponse.getErrorCode().equals("200")) {
                             // A "200" with an empty data list keeps the current items and the
                             // empty view as they were, and a later page's index steps back.
+                            // A page shorter than pageSize is the last one, so a pull-up has
+                            // nothing to fetch after it.
+                            reachedEnd = orderListResponse.getData().size() < pageSize;
                             if (orderListResponse.getData().size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
                                 // Clearing only on page 1 makes a resume or pull-down replace the
@@ -163,6 +170,7 @@
                                 orderAdapter.notifyDataSetChanged();
                             }
                         } else if (orderListResponse.getErrorCode().equals("404")) {
+                            reachedEnd = true;
                             if (pageIndex == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
@@ -177,10 +185,17 @@
                 }
                 // Reached for every outcome that added nothing: an empty data list, "404", another
                 // code, a null parse or bad JSON. For example, a pull-up from page 2 to 3 that
-                // returns no rows sets pageIndex back to 2, so the next pull-up asks for page 3
-                // again.
+                // returns no rows sets pageIndex back to 2 and turns the pull-up gesture off, so no
+                // further request goes out until a pull-down or resume reloads page 1.
                 if (!added && pageIndex > 1) {
                     pageIndex--;
+                }
+                // Only a reply that settles whether more rows exist changes the gesture; another
+                // code, a null parse or bad JSON leaves it as it was.
+                if (reachedEnd) {
+                    setPullUpEnabled(false);
+                } else if (added) {
+                    setPullUpEnabled(true);
                 }
             }
 
@@ -324,8 +339,10 @@
     }
 
     /**
-     * Mode BOTH enables both the pull-down and the pull-up gestures. The adapter reads the shared
-     * orders list, so notifyDataSetChanged shows whatever the callbacks put there.
+     * Starts in mode BOTH, enabling both the pull-down and the pull-up gestures; the load callbacks
+     * turn pull-up off after the last page and back on when a reload returns a full page. The
+     * adapter reads the shared orders list, so notifyDataSetChanged shows whatever the callbacks
+     * put there.
      */
     private void initViews(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.rv_list);
@@ -334,6 +351,15 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderAdapter = new OrderAdapter();
         refreshListView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Switches the pull-up gesture on or off while always keeping pull-down, so a reload from
+     * page 1 stays possible after the last page has arrived.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * Runs only from onCreateView; later pulls rely on the list's own refresh indicator instead.
